The knowledge home test covers only half of what the screen promises. It checks that the diet topic's page lists two articles and that the second one opens. It never shows that a page lists only its own topic's articles, because every article it adds sits under that one topic. It never looks at the first row. If the expected tab is missing, the test fails with a bare null error instead of saying which tab was not found. Tab switching and per-topic filtering should be covered, and a missing tab should fail with a clear message.

Today the single test adds two topics, puts both articles under "饮食", builds KnowledgeHomeActivity and waits until the tab layout holds at least two tabs. It then searches the tabs by text, selects the matching one and waits for that topic's page to show two children. It checks the title in row 1, taps that row and checks the started intent. The page is found through articleList, which walks the child fragments of the fragment in frameContent and matches the "id" argument against the topic id.

The first gap is filtering. The second topic, "运动", has no articles at all, so a home screen that showed every article on every page would still pass. The diet page would show two rows either way. The test can't tell "this topic's articles" from "all articles". Changing only the existing test wouldn't close the gap. An empty page is also a bad target, because a wait for zero children is met as soon as the page exists, before anything has loaded.

So I want a second test in which both topics own articles, in different numbers, and the test moves from one tab to the other. I'll give "睡眠" two articles and "心理" one. I select the first tab and wait for two rows, then select the second and wait for exactly one. Then I check the title of row 0, tap it, and check that ArticleDetailActivity is started with that article's id in the "id" extra. If the pages ignored their topic, the "心理" page would hold all three articles, so the wait for one child would never be met and the test would probably fail once the wait gives up. Under the present code nothing exercises this path. The new test also covers a second tab selection, which the screen must handle because a user switches topics.

I'm choosing different topic names for the new test on purpose. Each test calls Backend.start(), but whether that clears topics left by another test still has to be checked. If it doesn't, reusing "饮食" could give two tabs with the same text, and the search would pick whichever match comes last. Unique names also mean the new test shouldn't depend on the tab count, since the backend might hold topics from elsewhere. Instead of waiting for a count, it waits until a tab with each of its two titles exists. That is a stronger and more exact condition.

The second weakness is the tab search. The loop leaves index at -1 when no tab text matches. The next line calls tabs.getTabAt(index).select(), and getTabAt probably returns null for an out-of-range position, so the failure is a NullPointerException that names no tab. For example, with a backend that returns the topics but the tab text rendered differently, index stays -1 and the test dies on select. With the change, the same input fails on an assertion whose message says no tab titled 饮食 was found.

Both tests need the tab search, so I'll move the loop into a small private helper that takes the TabLayout and a title. It returns the position of the last matching tab, as the loop does now, or -1 when none matches. Keeping "last match" means the existing test selects exactly the tab it selects today. Returning -1 rather than asserting inside the helper lets the new test use it in its wait condition, where "not there yet" is a normal state and shouldn't fail. The existing test asserts on the result with assertTrue, which needs a new static import. The new test doesn't assert on it separately, because its wait has already required both titles to be present.

The third addition is small. The existing test checks only row 1 and relies on the articles showing in the order they were added. I'll also check that row 0 reads "少盐少油", so an order that happened to put "多吃蔬菜" second while dropping or repeating the first would be caught. I'll rewrite the row comment to state the order expectation for both rows. The old wording covered only row 1.

The header comment describes a single test with two topics and two articles under one of them. That stays true of the first test but no longer of the whole class, so I'll add a sentence for the second test. The javadoc on articleList still holds, since both tests reach pages the same way.

Everything the existing test asserts today it still asserts: the tab wait, the two-row wait, the row 1 title, the started class and the id extra. Nothing is loosened. The new test uses only calls the file already makes in the same way: Knowledge.addTopic, Knowledge.addArticle, AppTestSupport.await, tab selection, articleList and the shadow's next started activity. The lambdas capture only effectively final locals, as the existing one does.

@@ -3,11 +3,14 @@
  * its detail. Two topics and two articles under one of them are added to the backend before
  * KnowledgeHomeActivity is built. Tab order isn't relied on: the test finds the tab by its text,
  * waits for that topic's page to show both articles, then taps the second. articleList reaches the
- * page through the home fragment's child fragments.
+ * page through the home fragment's child fragments. A second test gives each of two topics its own
+ * articles and checks that switching tabs shows only the selected topic's articles and that the
+ * single article on the second tab opens.
  */
 package com.prirotix.guardian.ui.activity.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,24 +48,49 @@
                 new Intent()).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         AppTestSupport.await(() -> tabs.getTabCount() >= 2);
-        int index = -1;
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("饮食".contentEquals(tabs.getTabAt(i).getText())) {
-                index = i;
-            }
-        }
+        int index = tabIndex(tabs, "饮食");
+        assertTrue("no tab titled 饮食", index >= 0);
         tabs.getTabAt(index).select();
         // The page's view exists only after the tab is selected and loaded, so articleList may
         // return null at first and is called again on each poll.
         AppTestSupport.await(() -> articleList(activity, diet) != null && articleList(activity, diet).getChildCount() == 2);
         RecyclerView list = articleList(activity, diet);
-        // Row 1 is expected to be the second article added.
+        // Rows follow the order the articles were added: row 0 is the first, row 1 the second.
+        assertEquals("少盐少油", ((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
         assertEquals("多吃蔬菜", ((TextView) list.getChildAt(1).findViewById(R.id.titleText)).getText().toString());
 
         list.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(second, next.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnTopicsArticles() {
+        Backend.start();
+        // Names differ from the other test so each title matches exactly one tab.
+        String sleep = Knowledge.addTopic("睡眠");
+        String mood = Knowledge.addTopic("心理");
+        Knowledge.addArticle(sleep, "早睡早起", "医生", "<p>睡眠</p>", null);
+        Knowledge.addArticle(sleep, "午休片刻", "医生", "<p>午休</p>", null);
+        String calm = Knowledge.addArticle(mood, "放松呼吸", "医生", "<p>呼吸</p>", null);
+
+        KnowledgeHomeActivity activity = Robolectric.buildActivity(KnowledgeHomeActivity.class,
+                new Intent()).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        AppTestSupport.await(() -> tabIndex(tabs, "睡眠") >= 0 && tabIndex(tabs, "心理") >= 0);
+        tabs.getTabAt(tabIndex(tabs, "睡眠")).select();
+        AppTestSupport.await(() -> articleList(activity, sleep) != null && articleList(activity, sleep).getChildCount() == 2);
+        // After switching, the second page must list its one article, not all three.
+        tabs.getTabAt(tabIndex(tabs, "心理")).select();
+        AppTestSupport.await(() -> articleList(activity, mood) != null && articleList(activity, mood).getChildCount() == 1);
+        RecyclerView list = articleList(activity, mood);
+        assertEquals("放松呼吸", ((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(calm, next.getStringExtra("id"));
     }
 
     /**
@@ -78,4 +106,15 @@
         }
         return null;
     }
+
+    /** Returns the position of the last tab whose text is title, or -1 while there is none. */
+    private static int tabIndex(TabLayout tabs, String title) {
+        int index = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
